Replacing the bindings of a MultiMapElement leaves its grouped values describing the old bindings, so the two views of the same element contradict each other. After setBindings, the groups should match the new list, with values in list order under each name. Groups set earlier are then replaced, while setGroups called afterwards still wins. A null list should stay accepted and give empty groups. Parsing results must not change.

The element holds the same data twice: a flat list of name/value bindings, and a map from each name to its values. Today setBindings only assigns the list field and never touches the map. The grouping exists only as a loop inside the parsing code, which runs right after container.setBindings(bindings) and hands its result to setGroups. Anyone who replaces the bindings on an existing element therefore has to know that the map is derived, and rebuild it by hand.

Take an element whose groups hold color with red and blue. Calling setBindings with a single binding, size with value 10, currently leaves the groups at color with red and blue, although no such binding remains. With the new behaviour the groups become size with 10 and nothing else. Passing color=red, size=10, color=blue gives color with red then blue, and size with 10, because each value is appended as the list is walked.

I want one grouping rule, so the step that appends a value to its name's list moves into a small private helper used by both setBindings and the parsing loop. Dropping the parsing loop and relying on setBindings is tempting, but that loop contains an early return of the container for a non-null enabled, placed before any groups are set, and I want that check left alone. The parsing code therefore assigns the bindings field directly, keeps its loop and its check, and still finishes with setGroups. This also avoids grouping the same list twice. Template2 obtains its menu through MultiMapElement.fromNode, so it should see the same content as before.

Inside setBindings I build a fresh map instead of clearing the current one, since a caller may have supplied that map or still hold a reference to it. Both fields are assigned only once the grouping has finished, so a failure midway does not leave them disagreeing. A null list is simply stored today, so it remains allowed and yields an empty map. Two differences are noticeable: groups set by hand before setBindings are now overwritten, which the method comment has to say, and a list containing a null entry now fails in setBindings instead of being stored quietly. I accept the latter because such an entry has no name to group under. Changing the list in place after handing it over still does not regroup anything; that would need a different kind of interface.

A test should replace the bindings on an already grouped element and check that old names vanish, that repeated names keep their list order, and that a previously obtained map is not modified. It should also cover null, and setGroups called after setBindings, which must keep the supplied map. A parse of an element with a repeated name is worth pinning too, since that loop now goes through the shared helper.

@@ -21,12 +21,31 @@
         return bindings;
     }
     /**
-     * Replaces the current bindings list.
+     * Replaces the current bindings list and rebuilds the groups from it.
+     * Groups set earlier are replaced.
      *
-     * @param bindings The raw name/value bindings.
+     * @param bindings The raw name/value bindings; null leaves the groups empty.
      */
     public void setBindings(java.util.ArrayList<Guard> bindings) {
+        java.util.HashMap<String, java.util.LinkedList<String>> regrouped = new java.util.HashMap<String, java.util.LinkedList<String>>();
+        if (bindings != null) {
+            for (int i = 0; i < bindings.size(); i++) {
+                addToGroup(regrouped, bindings.get(i));
+            }
+        }
         this.bindings = bindings;
+        this.groups = regrouped;
+    }
+
+    /** Appends the value of a binding to the group of its name, creating the group if needed. */
+    private static void addToGroup(java.util.HashMap<String, java.util.LinkedList<String>> groups, Guard binding) {
+        final String name = binding.getKey();
+        java.util.LinkedList<String> found = groups.get(name);
+        if (found == null) {
+            found = new java.util.LinkedList<String>();
+            groups.put(name, found);
+        }
+        found.add(binding.getValue());
     }
 
     /**
@@ -68,20 +87,12 @@
                     bindings.add(Guard.parseNode(child));
                 }
             }
-            container.setBindings(bindings);
+            container.bindings = bindings;
 
             for (int j = 0; j < bindings.size(); j++) {
-                java.util.LinkedList<String> found = null;
                 final Guard tuple = bindings.get(j);
-                final String name = tuple.getKey();
                 if (enabled != null) return container;
-                if (groups.containsKey(name)) {
-                    found = groups.get(name);
-                } else {
-                    found = new java.util.LinkedList<String>();
-                }
-                found.add(tuple.getValue());
-                groups.put(name, found);
+                addToGroup(groups, tuple);
             }
             container.setGroups(groups);
 
